Once a page has called GreeNative.useNativeLWF(), native LWF drawing can never be switched off again. The GL surface stays behind the web view, keeps getting paused and resumed with the activity, and the LWF calls keep reaching the renderer until the whole view is destroyed. A second useNativeLWF() call returns without doing anything. So a page that only needs native LWF on one screen cannot give it back when it moves on. Pages need a matching JavaScript call, stopNativeLWF(), that takes the native LWF layer away. After it, a later useNativeLWF() should set the layer up again from scratch.

Today useNativeLWF builds a GLSurfaceView and a GLRenderer on the JavaScript thread and stores the renderer in the volatile mRenderer. It then posts a runnable to the UI thread. That runnable adds the view at index 0 of the web view's FrameLayout parent and sets mGLSurfaceView. The early return on a non-null mRenderer makes the object one-shot. Nothing ever sets mRenderer or mGLSurfaceView back to null, and nothing takes the view out of the layout. The LWF methods therefore forward to the renderer for the rest of the object's life, and onPause and onResume keep driving the GL view.

I want a page-callable counterpart, stopNativeLWF. It drops the renderer and takes the view out of the layout. Every LWF method already treats a null mRenderer as "native LWF is off": the void methods do nothing, the id getters return -1 and measureText returns Integer.MAX_VALUE. Clearing mRenderer is therefore enough to put the JavaScript side back exactly where it was before useNativeLWF. I do this on the calling thread so that the page's very next call already sees the change. This mirrors how useNativeLWF sets the renderer on that thread. The view removal has to happen on the UI thread. It goes through Core.runOnUiThread, as the add does, and removes mGLSurfaceView from the web view's parent and then clears the field. onPause and onResume already skip a null mGLSurfaceView, so they stop touching the GL view with no change of their own.

One alternative is to keep the renderer and only hide the view. That would leave the one-shot guard in place, and the page could never get a fresh renderer. Another is to call mRenderer.release() from stopNativeLWF. The page already has release() as its own LWF call, and I would rather not guess what it does to renderer state. The page can call it before stopping if it needs to. Taking the view out of the window should probably be enough for GLSurfaceView to tear down its own render thread and context.

The tricky part is ordering between the two threads. If the page calls useNativeLWF and then stopNativeLWF before the UI thread has run the add, the remove runnable would find mGLSurfaceView still null. The add would then put a view into the layout that nobody ever removes. To close this, the add runnable checks that mRenderer is still the renderer it was posted for, and skips the add otherwise. That check needs the local renderer to be final. Because stopNativeLWF nulls mRenderer before posting, the check holds whichever runnable runs first. The sequence use, stop, use is covered too. The first add sees mRenderer pointing at the second renderer and skips. The stop runnable finds nothing to remove, or removes the first view. The second add puts in the new view. Since JavaScript calls arrive on one thread, the check-then-set on mRenderer in both methods does not race with itself.

Take an example. Today, after useNativeLWF, getTextureId returns whatever the renderer reports, and a later useNativeLWF returns at the guard with the first view still in place. After the change, use then stop makes getTextureId return -1, measureText(1, "a") return Integer.MAX_VALUE, and a draw call do nothing. A stop with no renderer returns at once. Calling useNativeLWF afterwards passes the guard again and builds a new view and renderer.

The surrounding comments have to stay true. The class comment gains the new call. The mGLSurfaceView comment now says the field is also cleared on the UI thread, and the mRenderer comment names both writers. The useNativeLWF comment no longer says only one GL view is ever added; it now says one at a time. The remarks on the id getters and on setColorMap gain "after stopNativeLWF" next to "before useNativeLWF".

Nothing the existing callers do changes. The lifecycle methods are untouched, and a page that never calls stopNativeLWF sees the same behaviour as before, apart from the extra renderer identity check in the add runnable, which always passes in that case.

A test should call useNativeLWF, then stopNativeLWF, and check that getBufferId, getTextureId and getLoadTextureId all return -1. Once the UI thread has idled, it should check that the web view's parent has only the web view left. It should then call useNativeLWF again and check that getBufferId returns 0 once more, as it does after the first use. A second test should call stop twice in a row and make sure nothing throws.

@@ -33,7 +33,8 @@
  * sound commands to WebAppSoundController; each reply comes back through doCallback as
  * GreeNativeCallback(index, result) in the page. GreeNative.useNativeLWF() puts a GLSurfaceView
  * with a GLRenderer behind the WebAppView in its FrameLayout; the LWF methods below pass the page's
- * calls on to that renderer.
+ * calls on to that renderer. GreeNative.stopNativeLWF() drops the renderer and takes the view out
+ * again.
  */
 public class GreeNativeJavaScriptCommand {
     private static final String TAG = "GreeNativeJavaScriptCommand";
@@ -44,13 +45,13 @@
     private WebAppSoundController mSoundController = null;
     private BroadcastReceiver mReceiver = null;
     /**
-     * Set only on the UI thread once the view is in the layout; until then onPause and onResume
-     * skip it.
+     * Set only on the UI thread once the view is in the layout, and cleared there when
+     * stopNativeLWF takes it out; while it is null onPause and onResume skip it.
      */
     private GLSurfaceView mGLSurfaceView = null;
     /**
-     * Volatile because useNativeLWF writes it on the thread WebView uses for JavaScript calls, and
-     * every LWF method reads it there.
+     * Volatile because useNativeLWF and stopNativeLWF write it on the thread WebView uses for
+     * JavaScript calls, and every LWF method reads it there.
      */
     private volatile GLRenderer mRenderer = null;
 
@@ -176,12 +177,13 @@
      */
     @JavascriptInterface
     public void useNativeLWF() {
-        // A second call does nothing once a renderer exists, so only one GL view is ever added.
+        // A second call does nothing while a renderer exists, so only one GL view is in the layout
+        // at a time.
         if (mRenderer != null) {
             return;
         }
         final GLSurfaceView view = new GLSurfaceView(mContext);
-        GLRenderer renderer = new GLRenderer(view, mContext.getAssets(), new Handler(Looper.getMainLooper()), mWebView);
+        final GLRenderer renderer = new GLRenderer(view, mContext.getAssets(), new Handler(Looper.getMainLooper()), mWebView);
         view.setRenderer(renderer);
         // With RENDERMODE_WHEN_DIRTY the view draws a frame only when a render is requested, not
         // continuously.
@@ -189,15 +191,43 @@
         mRenderer = renderer;
         Core.runOnUiThread(new Runnable() {
             public void run() {
+                // A stopNativeLWF that came before this ran has dropped the renderer; the view is
+                // then not added.
+                if (mRenderer != renderer) {
+                    return;
+                }
                 ((FrameLayout) mWebView.getParent()).addView(view, 0);
                 mGLSurfaceView = view;
             }
         });
     }
 
+    /**
+     * The page gives up native LWF drawing. The renderer is dropped on the calling thread, so the
+     * page's LWF calls right after this one do nothing again; the GL view is taken out of the
+     * layout on the UI thread. A later useNativeLWF makes a new renderer and view. Does nothing
+     * without a renderer.
+     */
+    @JavascriptInterface
+    public void stopNativeLWF() {
+        if (mRenderer == null) {
+            return;
+        }
+        mRenderer = null;
+        Core.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mGLSurfaceView != null) {
+                    ((FrameLayout) mWebView.getParent()).removeView(mGLSurfaceView);
+                    mGLSurfaceView = null;
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public int getLoadTextureId() {
-        // The id getters return -1 until useNativeLWF has made a renderer.
+        // The id getters return -1 until useNativeLWF has made a renderer and again after
+        // stopNativeLWF.
         return mRenderer == null ? -1 : mRenderer.getLoadTextureId();
     }
 
@@ -213,7 +243,7 @@
 
     /**
      * This and the void LWF methods after it pass their arguments unchanged to the renderer on the
-     * calling JavaScript thread, and do nothing before useNativeLWF.
+     * calling JavaScript thread, and do nothing before useNativeLWF or after stopNativeLWF.
      */
     @JavascriptInterface
     public void setColorMap(int loadTextureId, int textureId, int tw, int th, String op, String rgba, int rotated, float u, float v, float w, float h, float x, float y) {
